When a rock-paper-scissors round ends, the opponent's hand appears only in the result line under the buttons. The buttons themselves still show just the local player's pick, or nothing at all if the confirmation was missed. Each button should show who played it, me, the opponent or both, and the buttons should be locked once the result is in. The labels should go back to plain text for the next round.

Today `setResult` writes two lines into `text_morra_result`, both hands and then the winner, then reopens the dialog if it was closed. The three buttons stay as `setMorraCheck` left them: my hand selected and all disabled. If the check never arrived before the result, they stay as `showMorraDialog` reset them, with nothing selected and all enabled. The file's header says that `setMorraCheck` and `setResult` both lock the buttons, but `setResult` never touches them. So after a result the buttons can still be tapped, and nothing on them shows what the other side played.

I want the result marked on the buttons themselves. Each button gets its original label plus a second line: "我", "对方" or "我/对方" for a draw on the same hand. My hand stays selected and every button is disabled. To restore the labels for the next round, I need the original text. I could rebuild it from `HANDS`, since button index i maps to hand i+1. But the layout's button text probably does not match those strings exactly, and I don't want to overwrite it with something else. So when the dialog is first built, I store each button's label in its tag with `setTag(btn.getText().toString())`. The reset loop in `showMorraDialog` then calls `setText` from that tag, next to the existing `setSelected(false)` and `setEnabled(true)`. Since `setResult` returns early when `morraDialog` is null, and the tags are set in the same block that creates the dialog, every tag exists whenever `setResult` reads it.

I compare each button's hand, `(byte) (i + 1)`, with `mine` and `other` in the same way `setMorraCheck` compares `i + 1 == type`. A value outside 1 to 3 matches no button, so that side simply gets no mark. The result line already shows such a value as "?", so nothing breaks. Only `mine` drives `setSelected`, which keeps the existing meaning of the selected state. The labels tell the two sides apart. Forcing `setEnabled(false)` in `setResult` also makes the header's claim about locking true, so that comment can stay as it is.

Take a round where I threw rock (1) and the other side paper (3), and no check arrived first. Today the three buttons stay enabled and unmarked after the result, and a tap would send another choice for the finished round. With the change, the rock button reads its label plus "\n我" and is selected. The paper button reads its label plus "\n对方". Scissors keeps its plain label, and all three are disabled. If both threw scissors (2), the scissors button gets "\n我/对方". The next `showMorraDialog` gives all three plain labels and enabled state again.

A test should pin down four things. Both marks appear on the right buttons, including the shared draw label. All buttons are disabled after `setResult` whether or not `setMorraCheck` ran. A later `showMorraDialog` restores the exact original labels rather than adding marks on top of marks. The text in `text_morra_result` and the card handling stay as they are.

@@ -78,12 +78,15 @@
                     (TextView) view.findViewById(R.id.btn_morra_scissors), (TextView) view.findViewById(R.id.btn_morra_paper)};
             for (TextView btn : btn_hands) {
                 btn.setOnClickListener(this);
+                // Keeps the layout's label so the marks of a finished round can be cleared again.
+                btn.setTag(btn.getText().toString());
             }
             text_morra_result = (TextView) view.findViewById(R.id.text_morra_result);
             morraDialog = newDialog(view);
         }
-        // Each round starts with all three hands enabled and none marked.
+        // Each round starts with all three hands enabled, none marked and their plain labels.
         for (TextView btn : btn_hands) {
+            btn.setText((String) btn.getTag());
             btn.setSelected(false);
             btn.setEnabled(true);
         }
@@ -128,6 +131,21 @@
         // A winner id of 0 is a draw; any other id is compared with the local user.
         String winner = model.getWinUserId() == 0 ? "平局" : (model.getWinUserId() == F.user.getUserId() ? "你赢了" : "你输了");
         text_morra_result.setText("我: " + hand(mine) + "  对方: " + hand(other) + "\n" + winner);
+        // Marks on the buttons who showed which hand; out-of-range values mark no button.
+        for (int i = 0; i < btn_hands.length; i++) {
+            byte type = (byte) (i + 1);
+            String label = (String) btn_hands[i].getTag();
+            if (type == mine && type == other) {
+                label += "\n我/对方";
+            } else if (type == mine) {
+                label += "\n我";
+            } else if (type == other) {
+                label += "\n对方";
+            }
+            btn_hands[i].setText(label);
+            btn_hands[i].setSelected(type == mine);
+            btn_hands[i].setEnabled(false);
+        }
         // Reopens the dialog if it was closed while waiting for the result.
         if (!morraDialog.isShowing()) {
             morraDialog.show();
